When the check history cannot be loaded and there are no reports on screen yet, the page tells the user they have no reports. That is wrong: the request failed, and the user may have plenty. They are also offered no way to try again from that message.

A failed load with nothing to show should say that loading failed and let the user tap the message to load again, in every history list type. A history that is really empty keeps its current message, and reports already loaded stay on screen when a later request fails.

The failure callback ends the loading state and then calls refreshList without looking at why the list is being refreshed. refreshList sets loadedCount to 0 and asks only one question: does the adapter hold any items? If it does not, it clears the header and footer views and calls showEmptyView. So a request that fails before anything has arrived ends up in the same place as a request that succeeds and finds nothing.

The two outcomes mean different things. A successful empty answer is a fact about the user's history, while a failure says nothing about it. The present text for the paper list is "你还没有套卷批改哦~", which states flatly that the user has no such reports. Someone with a long history and a poor connection reads a false statement, and nothing in that text suggests that another attempt could help.

The decision belongs in onFailed, because that is the only place where the failure is known. I want it to ask whether any reports are held: if so, refreshList does what it does today, and if not, a separate failure message appears. The alternative is to hand refreshList a flag, but then its successful callers would have to pass something that does not concern them. Since both methods now ask the same question, I move the null-or-empty check into one small helper, so the two cannot drift apart on what counts as having no reports.

Staying out of refreshList on an empty failure has a second benefit. That method clears the adapter's headers and footers, which is reasonable when the page is settling on an empty state for good. After a failure the list may well come back on the next tap, and any header a subclass has added would then be gone. Leaving them alone means the retried list appears as it would have the first time. Skipping the loadedCount reset does no harm either, because the count is the number of items gathered, and with no reports held that is already zero.

For the message itself I reuse the container and text view that the empty state uses. The layout comes from getLayoutId and subclasses replace it, so a new view would have to be added to each of those layouts. The list wrapper is hidden, the container is shown, the failure text is set, and the container receives the tap. The text sits in its own overridable method next to getEmptyText, with a wording that fits every list type, so the single and mini-jam histories get it without changes of their own.

The tap has to undo what the failure did before it loads again. It removes the click handler, hides the container, shows the list wrapper and calls loadPage. Removing the handler matters because the container is shared: if the retry succeeds and finds nothing, the ordinary empty message appears in the same container, and it must not still react to taps as a retry. On Android, setting a click listener makes a view clickable even when the listener is null, so clickable has to be switched off after the listener is cleared, in that order. Hiding the container at once also means a quick second tap has nothing to land on.

Take a first request that fails while the adapter's items are null. Under the present lines refreshList finds no items, clears the headers and footers, and the page reads "你还没有套卷批改哦~". Under the new lines the page reads "加载失败，点击重试", the headers stay, and a tap issues a request from the same cursor. If that request fails too, the handler is installed again and the message returns, so the user can keep trying.

Now take 6 reports already gathered and a following request that fails. The helper answers false, so onFailed calls refreshList, loadedCount goes back to 0 and the empty branch is not taken, just as happens today. The remaining case is a successful page with zero items followed by a failure: the adapter may then hold an empty list rather than null. The helper covers both, so the failure message appears, and the retry goes on from the cursor already reached instead of starting over.

For callers little moves. EssayExerciseHistoryActivity still creates the fragment with its no-argument constructor, and the subclasses keep their own getEmptyText, which now appears only after a load that really came back empty. super.onFailed still runs first, so whatever it does on an error, probably some general notice, is unaffected. The summary at the top of the file needs a sentence on the failure outcome, and the comment in onFailed has to describe both cases.

Tests should pin down four things: a failure with no reports shows the failure text and not the empty text; tapping it brings back the list area and sends one request with an unchanged cursor; a retry that finds nothing shows the ordinary empty text on a container that no longer responds to taps; and a failure after some reports have loaded leaves them on screen. It is worth running the first of these against the single and mini-jam lists too, since they bring their own layouts.

@@ -3,8 +3,9 @@
  * override the type, type name, layout, adapter and empty text. `onViewCreated` creates the
  * adapter, routes item clicks, and starts `loadPage`. Each `loadPage` requests 15 items from the
  * current cursor and appends them. It chains further requests until at least 15 have been gathered
- * or the cursor turns negative, then calls `refreshList`. The `loadedCount` and `cursor` fields
- * carry state between these chained calls and the later load-more calls.
+ * or the cursor turns negative, then calls `refreshList`. A request that fails while there are no
+ * reports to show puts up a message that loads again when tapped. The `loadedCount` and `cursor`
+ * fields carry state between these chained calls, such retries and the later load-more calls.
  */
 package com.vallenix.android.essay.feature.smartcheck.ui;
 
@@ -181,10 +182,16 @@
             @Override
             protected void onFailed(ApiCallException exception) {
                 super.onFailed(exception);
-                // On failure the loading state ends and whatever has already been gathered is
-                // shown; `cursor` stays the same, so a later load retries the same position.
+                // On failure the loading state ends and `cursor` stays the same, so a later load
+                // retries the same position. Reports gathered so far are shown; with none, the
+                // failure message is shown instead of the empty one, because a failed request does
+                // not tell whether the user has reports.
                 listView.setLoading(false);
-                refreshList();
+                if (hasNoReports()) {
+                    showLoadFailedView();
+                } else {
+                    refreshList();
+                }
             }
 
             @Override
@@ -201,7 +208,7 @@
         loadedCount = 0;
         // With no items at all, the header and footer views are removed and the list wrapper is
         // swapped for the empty message.
-        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+        if (hasNoReports()) {
             adapter.clearHeaderViews();
             adapter.clearFooterViews();
             showEmptyView();
@@ -216,8 +223,37 @@
         emptyView.setText(getEmptyText());
     }
 
+    /**
+     * Shows the failure message in the container of the empty message and makes it tappable. The
+     * adapter's header and footer views are kept, because a retry may bring the list back.
+     */
+    protected void showLoadFailedView() {
+        listWrapper.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyView.setText(getLoadFailedText());
+        emptyContainer.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        // The container also serves the empty message, which must not react to taps. Setting a
+        // listener, even null, makes a view clickable, so that is switched off afterwards.
+        emptyContainer.setOnClickListener(null);
+        emptyContainer.setClickable(false);
+        emptyContainer.setVisibility(View.GONE);
+        listWrapper.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
     protected String getEmptyText() {
         return "你还没有套卷批改哦~";
+    }
+
+    protected String getLoadFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    private boolean hasNoReports() {
+        return adapter.getItems() == null || adapter.getItems().size() == 0;
     }
 
     private void addReports(List<BriefReport> reports) {
